Tidy up how the app-wide variables class handles its four counters (item, page, error and retry). The starting value of each is written out twice, once where the counter is declared and again where it is reset, and each reset repeats the assignment its setter already makes. The methods for any one counter are also spread over three separate stretches of the class, so checking or changing one means hunting for it. Each counter should have its starting value stated once and its methods readable together. Nothing should change for callers: same names, same values, same public fields.

The class keeps four integer counters, pageCount, itemCount, errorCount and retryCount, as public fields. Each has a getter, a setter and a reset. The behaviour is right as it stands; what is awkward is how often the same small facts are repeated and how far apart the pieces of one counter sit.

The first repetition is the starting value. Every counter is declared with a literal 0, and every reset assigns a literal 0 again, so the same decision is written eight times for four fields. The comment above the fields says the counters start at 0 and go back to 0, which makes these two values one idea. Nothing in the code ties them together, though: someone could alter a declaration and leave the matching reset behind, and the compiler would have no objection.

The second repetition is the write itself. resetItemCount assigns itemCount directly, and setItemCount assigns it directly too. A reset is just a set with a known value, yet each counter has two methods that write the field independently. If a setter ever has to do more than store its argument, the reset beside it silently skips that work.

The third problem is layout. The getters come first, then the resets, then the setters, and the setters are themselves split by setFlagEnabled. To see everything that happens to errorCount I have to visit its declaration and three other spots. The resets have even lost the blank line between resetErrorCount and resetRetryCount, a small sign that a block of near-identical methods does not get read closely.

I will give the starting value one private constant, INITIAL_COUNT, equal to 0. The four declarations use it, and each reset passes it to its own setter. I also place each counter's setter and reset directly after its getter, so the trio reads as one unit. The separate reset block disappears, and so do the counter setters further down, leaving setScreenName and setFlagEnabled where they are.

A more ambitious route would be a small counter type holding a value with get, set and reset, which would shrink the methods further. The public int fields rule that out. Kotlin callers use property syntax such as retryCount = 0 on the instance, and turning the field into an object would put that at risk. An array of counters with indexes has the same drawback and reads worse. Keeping plain int fields and removing only the repetition around them is the change that fits the present contract.

Having one public method call another is sometimes risky because a subclass can override the one being called. That does not apply here: the class is final, so resetPageCount always reaches the setPageCount defined beside it. The setters only store their argument, so going through them adds no side effect. The constant is private, so the class gains nothing new that outside code could start to depend on.

Taking errorCount at 3, resetErrorCount today assigns the literal and getErrorCount then returns 0. Under the new lines resetErrorCount calls setErrorCount with INITIAL_COUNT, the field becomes 0, and the getter again returns 0. For an ordinary write, setPageCount(5) followed by getPageCount gives 5 both now and afterwards, because that setter's body moves without alteration. A fresh instance still has 0 in all four counters, since the constant holds the same value the declarations spell out now.

I deliberately leave the experiment variant alone. Its comment says it is 0 until set, but that 0 names one of three variants and is not the start of a count, so sharing the constant would join two things that only happen to be equal. The comment above the counters also stays true word for word, because the counters still start at 0 and still return to 0. The flag and screen name accessors have no duplicated value to remove, so they need no attention here.

For callers, every method keeps its name, parameter and return type, and the fields stay public, non-final ints. JalvatorApp calls resetErrorCount, several models read getPageCount, and Kotlin code assigns retryCount directly; all of these keep compiling and get the values they get today. One limit remains: code that writes a literal 0 straight to a field does not follow the constant. That is a consequence of the fields being public, and closing them would be a different and breaking piece of work.

A test for this should hold each counter to its own methods, because the likeliest slip when moving near-identical code is a reset that calls a neighbour's setter. I would set the four counters to distinct values, say 1, 2, 3 and 4, reset one, and check that it reads 0 while the other three keep theirs, then repeat for each counter. Checking that a new instance reads 0 everywhere covers the declarations. Since the instance is shared, such a test should put the counters back when it finishes so that other tests are not affected.

@@ -5,6 +5,11 @@
  * without the setters.
  */
 public final class JalvatorAppVars {
+
+    /**
+     * Value every counter starts with and returns to when it is reset.
+     */
+    private static final int INITIAL_COUNT = 0;
 
     public static JalvatorAppVars instance;
 
@@ -23,10 +28,10 @@
      * Counters start at 0. JalvatorApp.resetVars sets them back to 0 when an activity stops while
      * the app is in the background.
      */
-    public int pageCount = 0;
-    public int itemCount = 0;
-    public int errorCount = 0;
-    public int retryCount = 0;
+    public int pageCount = INITIAL_COUNT;
+    public int itemCount = INITIAL_COUNT;
+    public int errorCount = INITIAL_COUNT;
+    public int retryCount = INITIAL_COUNT;
     /**
      * Experiment variant of the app (0, 1 or 2) that picks the store id for variant-dependent
      * sources. 0 until set.
@@ -49,16 +54,48 @@
         return itemCount;
     }
 
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    public void resetItemCount() {
+        setItemCount(INITIAL_COUNT);
+    }
+
     public int getPageCount() {
         return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public void resetPageCount() {
+        setPageCount(INITIAL_COUNT);
     }
 
     public int getErrorCount() {
         return errorCount;
     }
 
+    public void setErrorCount(int errorCount) {
+        this.errorCount = errorCount;
+    }
+
+    public void resetErrorCount() {
+        setErrorCount(INITIAL_COUNT);
+    }
+
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void resetRetryCount() {
+        setRetryCount(INITIAL_COUNT);
     }
 
     public int getAppVariant() {
@@ -69,42 +106,11 @@
         return flagEnabled;
     }
 
-    public void resetItemCount() {
-        itemCount = 0;
-    }
-
-    public void resetPageCount() {
-        pageCount = 0;
-    }
-
-    public void resetErrorCount() {
-        errorCount = 0;
-    }
-    public void resetRetryCount() {
-        retryCount = 0;
-    }
-
     public void setScreenName(String screenName) {
         this.screenName = screenName;
-    }
-
-    public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
     }
 
     public void setFlagEnabled(boolean flagEnabled) {
         this.flagEnabled = flagEnabled;
     }
-
-    public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
 }
